Choosing the ordinal of a new network and checking a rename depend on the same question: which names do the other active networks show? Today the answer is packed into one dense boolean expression and worked out afresh for every candidate name, so the default names of the same networks are requested repeatedly during a single registration. The ordinal search is also buried inside a constructor call. Make these rules readable, state each one once, and avoid the repeated work. Assigned ordinals, rename results and case-insensitive matching must stay exactly as they are.

Two operations depend on name uniqueness. When `register` meets an unknown id, it walks ordinals from 1 and takes the first whose default names are all free. `rename` rejects a trimmed name that another network already shows. Both go through `taken`, which lowercases the name, scans every identity, skips the given id and inactive entries, works out what each remaining network shows, and lowercases that for comparison. The rules are right, but four of them share one expression: who counts, what a network shows, how names compare, and whether there is a match.

The shape of `taken` also causes the repeated work. It answers for one name at a time, so the ordinal search asks it once per default name per ordinal, and each call derives the other networks' names again through `defaultNames`. Those names cannot change during the search, because the new identity is only stored after its ordinal is known. The natural thing to compute is therefore the set of names in use by others, built once and then consulted for each candidate.

Take a creator Alex with two active, unnamed networks at ordinals 1 and 2, where the defaults are "Alex's Network" and "Réseau de Alex", with " 2" and so on appended from the second. Registering a third gives ordinal 3. Under the present lines, ordinal 1 fails on its first name after one lookup of another network's defaults, ordinal 2 fails after two, and ordinal 3 needs two names times two networks, so four. That makes seven lookups plus three for the candidates. With the set there are two lookups for the existing networks and the same three for the candidates, and the answer is still 3.

I split the rules into small private functions: `lowestFreeOrdinal` for the search, `namesOfOthers` for the set, `shownNames` for the choice between an own name and the defaults, and `folded` for the comparison form. The constructor call in `register` then fits on one line. Keeping `taken` and only pulling out its inner pieces would read better, but would leave the rescanning in place. Caching the set across calls would go further, but every registration, rename and retirement would then have to invalidate it, which is far too much machinery for this.

For `rename`, suppose the second network above is active and someone renames the first to "alex's network 2". Today the lowercased name equals the lowercased default of the second, so the result is `TAKEN`; afterwards the folded name is in the set and the result is again `TAKEN`. The check stays behind the `INVALID` and `UNCHANGED` ones, so precedence does not move. A network may still take its own default name, because its id is left out of the set, and names of inactive networks stay available, because only active ones contribute.

One difference lies in evaluation. The present scan stops at the first match, while building the set asks for the defaults of every other active network without a custom name. For a rename that collides early this can mean a few more calls to `defaultNames`. That is harmless as long as the function simply maps a creator and an ordinal to names, which its signature suggests and which is probably the case in production too. A known id still goes through `copy` and never reaches the search.

The public functions keep their signatures, so the saved-data wrapper around the book needs no attention. Existing tests already cover ordinals 1 and 2 and a rename to a retired network's name. Worth pinning down as well are a third registration getting 3, a rename that differs from another network's default only in case, and a rename to a network's own default name. A counting `defaultNames` function could also confirm that a registration asks for each existing network only once.

@@ -15,9 +15,7 @@
     /** Creates the identity, or brings a known one back active at location. */
     fun register(id: UUID, location: NodeId, creator: String): NetworkIdentity {
         val identity = identities[id]?.copy(location = location, active = true)
-            ?: NetworkIdentity(id, location, creator, generateSequence(1) { it + 1 }.first { ordinal ->
-                defaultNames(creator, ordinal).none { taken(it, id) }
-            }, null, true)
+            ?: NetworkIdentity(id, location, creator, lowestFreeOrdinal(id, creator), null, true)
         identities[id] = identity
         return identity
     }
@@ -27,7 +25,7 @@
         val trimmed = name.trim()
         if (trimmed.isEmpty() || trimmed.length > MAX_NAME || trimmed.any(Char::isISOControl)) return NetworkNameResult.INVALID
         if (trimmed == identity.customName) return NetworkNameResult.UNCHANGED
-        if (taken(trimmed, id)) return NetworkNameResult.TAKEN
+        if (folded(trimmed) in namesOfOthers(id)) return NetworkNameResult.TAKEN
         identities[id] = identity.copy(customName = trimmed)
         return NetworkNameResult.RENAMED
     }
@@ -46,14 +44,28 @@
         entries.forEach { identities[it.id] = it }
     }
 
-    /** True when an active network other than id shows name, as its own or as a default name. */
-    private fun taken(name: String, id: UUID): Boolean {
-        val key = name.lowercase(Locale.ROOT)
-        return identities.values.any { other ->
-            other.id != id && other.active && (other.customName?.let { listOf(it) } ?: defaultNames(other.creator, other.ordinal))
-                .any { it.lowercase(Locale.ROOT) == key }
+    /** The lowest ordinal, from 1 up, whose default names no active network other than id shows. */
+    private fun lowestFreeOrdinal(id: UUID, creator: String): Int {
+        val used = namesOfOthers(id)
+        return generateSequence(1) { it + 1 }.first { ordinal ->
+            defaultNames(creator, ordinal).none { folded(it) in used }
         }
     }
+
+    /** Every name shown by the active networks other than id, folded for comparison. */
+    private fun namesOfOthers(id: UUID): Set<String> =
+        identities.values
+            .filter { it.id != id && it.active }
+            .flatMap { shownNames(it) }
+            .map { folded(it) }
+            .toSet()
+
+    /** The network's own name, or its default names in all languages while it has none. */
+    private fun shownNames(identity: NetworkIdentity): Set<String> =
+        identity.customName?.let { setOf(it) } ?: defaultNames(identity.creator, identity.ordinal)
+
+    /** The form in which names are compared, so that case alone never tells two apart. */
+    private fun folded(name: String): String = name.lowercase(Locale.ROOT)
 
     companion object {
         const val MAX_NAME = 48
